When a speed test fails, whether from a busy or overloaded server, the daily limit, a timeout or any other error, the internet details screen falls back to the "no speed tests yet" empty state. This happens even when the user already has saved results. The last run's speeds, band messaging and history list disappear, and the old run date can stay on screen next to dashes. A failed run should leave the previous results in place, and show the empty state only when nothing was saved before. The download band messaging should also stop appearing for a result whose band is zero.

Today every failure path, covering statuses 423, 429 and 509, any other non-200 code, and a null result, ends in showSpeedTestErrorFragment. That method always calls resetUI(false, true). The true flag selects the empty-state branch of resetUI. It shows the empty header and message and hides the history separator, the history header, the list, the download messaging and the slow-speed container. It never asks whether a saved result exists. So a user with a perfectly good history who hits a 429 is told they have no speed tests.

The loading state makes this worse. When a run starts, the loading branch of resetUI replaces both speed values with dashes and hides the list and messaging. It does not touch llSpeedTestRunDateContainer. Take a cached latest result with one entry of download 42500 and some upload value, and a new run whose download returns 429. Under the current lines the final screen shows the empty-state texts, two dashes for the speeds, no list, no messaging, and still the old run date from before the test. That combination contradicts itself. If the download succeeds and the upload then fails, the download field even keeps this failed run's partial download speed after the empty-state reset. The reset does not clear that text either, because the error path never rewrites the speed fields.

The information needed to do better is already held in AppSingleton. getLatestSpeedTest() is what checkAndGetLatestSpeedTest and refreshUI use to draw the summary rows and the list. It is not replaced by a failed run, because only the upload success path refetches history. So the error path can look at that cached object. If it has at least one entry, the section should return to the history layout and redraw the summary from it. If not, it should fall back to the empty state exactly as today.

For the redraw I reuse refreshUI rather than writing a second renderer. refreshUI already fills the run date, both speeds, downloadSpeedMbps and the three band messages from entry 0, and it makes the date container visible. It dereferences getLatestSpeedTest() without a check, so it may only be called once the cache is known to be non-null and non-empty. A small private predicate handles that check. It treats a null list as no history, so the error path never feeds refreshUI something it would crash on. One detail matters for ordering: refreshUI never sets lvSpeedTestHistory visible, and the loading state hid it. So I first call resetUI(false, false) to restore the history layout, list included, and then refreshUI to overwrite the dashes and the band messaging. The list adapter is probably still the one set when the cache was last rendered, so it needs nothing new.

I also considered the other obvious route: refetching history on failure, the way the upload success path does through getLatestSpeedTestHistoryData. I reject it. A failed run adds nothing new to history, so a network round trip would only delay the screen. It would also leave it empty while the request is in flight, and it would fail in exactly the conditions, such as server load or timeouts, that caused the error. The cached object is the right source.

The assistant hand-off and the retry dialog stay as they are. They still follow the reset, with the same "failed" result and the same dialog. Only the visual state behind them changes. showSpeedTestErrorFragment still does nothing while the fragment is hidden.

Restoring the history layout exposes a second weakness in resetUI's history branch. It sets llSpeedTestDownloadSpeedMessagingContainer to VISIBLE unconditionally. refreshUI hides that container when downloadSpeedMbps is 0, which happens for any download below 1000 because of the integer division. But the upload success path calls resetUI(false, false) before the history refetch arrives. In that window the container is shown with whatever texts were last set, or the layout defaults if refreshUI never filled them. For example, if the newest saved download was 999, downloadSpeedMbps is 0 and refreshUI hid the messaging. After the next successful upload, the current resetUI shows it again with stale texts until the refetch redraws. I make the history branch show the container only when downloadSpeedMbps is above 0, matching refreshUI's own rule.

That gate only works if downloadSpeedMbps is trustworthy, and today it is not always. refreshUI assigns it only when the newest entry has a download speed. When the speed is null it writes a dash but leaves the field holding whatever an earlier entry produced. So an entry with no download speed after an entry of 42500 would keep 42 and show the 26–50 band messages under a dash. I reset the field to 0 in that else branch, so a missing speed hides the messaging both in refreshUI and in resetUI.

The run date container also needs consistent handling. In the loading branch I hide it alongside the speeds and the list, so a stale date no longer sits next to dashes while a test runs. In the empty-state branch I hide it as well, because an empty state with a date is contradictory. I deliberately leave resetUI's history branch without touching it. That branch has no date to show, so the container stays hidden until refreshUI fills and shows it. This happens immediately in the restored error path and after the history refetch on upload success. If that refetch returns nothing usable, the date stays hidden, which is more honest than an outdated one.

With these pieces, the first example ends differently. After the 429 on a cache with a 42500 download, resetUI(false, false) brings back the separator, header, list, slow-speed container and run button. refreshUI then sets the date text and makes its container visible, rewrites both speeds from the cached entry, recomputes downloadSpeedMbps as 42 and fills the 26–50 band messages. A first-time user with no cache gets resetUI(false, true) exactly as before, plus the date container staying hidden.

refreshUI also rebuilds the issue banner and recomputes serviceOutage from AppSingleton. On the error path this is harmless: it reads the same shared state as on resume, so the banner and the fix link's target match what a resume would show.

A few comments become false and need mending. The header comment says any failure becomes an empty-state reset. The resetUI comment does not say when the history branch shows the messaging, and says nothing about the run date. The showSpeedTestErrorFragment comment says it resets to the empty state. The downloadSpeedMbps field comment says the value is only consumed for picking messages in refreshUI, and it now also gates resetUI.

A test should pin down four cases. First, with a cached entry and a 429 download result, the empty-state views end GONE, the list and date container VISIBLE, and the speed fields hold the cached values rather than dashes. Second, with no cache and the same failure, the empty state shows, the date container is GONE, and the retry dialog or assistant hand-off still follows. Third, an upload-stage failure after a successful download replaces the partial download speed with the cached one. Fourth, with downloadSpeedMbps at 0, resetUI(false, false) leaves the messaging container GONE, and a newest entry with a null download speed hides the messaging even after a higher earlier band.

@@ -5,8 +5,9 @@
  * alerts, and can auto-start a test once. A test runs as a chain of callbacks: the download task
  * starts first, its success starts the upload task with the measured download speed, and the
  * upload's success promotes the interim results, refetches history and may hand control back to
- * the assistant. Any failure status becomes an empty-state reset plus either a return to the
- * assistant or a retry dialog. The three task fields are cancelled before a restart and on detach,
+ * the assistant. Any failure status restores the last cached results, or the empty state when
+ * none are cached, plus either a return to the assistant or a retry dialog. The three task fields
+ * are cancelled before a restart and on detach,
  * and every async callback ignores its result unless the fragment is visible.
  */
 package com.att.shm.fragments.network;
@@ -108,8 +109,9 @@
     private Button btnRunSpeedTest;
     private LottieAnimationView lavSpeedTestInProgressSpinner;
     /**
-     * Whole-number speed band taken from the newest history entry in refreshUI; it picks which set
-     * of three download messages is shown, and 0 hides them.
+     * Whole-number speed band taken from the newest history entry in refreshUI, or 0 when that
+     * entry has no download speed; it picks which set of three download messages is shown, and 0
+     * hides them both in refreshUI and when resetUI restores the history layout.
      */
     private int downloadSpeedMbps = 0;
     private TextView tvVirtualAssistantLink;
@@ -417,6 +419,9 @@
                 downloadSpeedMbps = (speedTestHistory.getDownloadSpeed().intValue()/1000);
                 tvSpeedTestDownloadSpeed.setText(Utility.Companion.getInstance().getUpperLowerTextForSpeedTestOneDecimal(speedTestHistory.getDownloadSpeed().doubleValue()));
             } else {
+                // A missing speed has no band, so the band from an earlier entry must not keep
+                // its messaging on screen under a dash.
+                downloadSpeedMbps = 0;
                 tvSpeedTestDownloadSpeed.setText(getString(R.string.generic_hypen));
             }
             if(speedTestHistory.getUploadSpeed()!=null) {
@@ -630,8 +635,10 @@
 
     /**
      * Three states: showLoading shows the spinner and dashes and hides everything else, including
-     * the run button; otherwise the spinner goes away and showEmptyState picks the empty message
-     * or the history layout, and the run button comes back in both cases.
+     * the run button and the run date; otherwise the spinner goes away and showEmptyState picks
+     * the empty message, with the run date hidden, or the history layout, whose download messaging
+     * appears only for a band above 0 and whose run date is left for refreshUI to fill and show.
+     * The run button comes back in both cases.
      */
     private void resetUI(boolean showLoading, boolean showEmptyState) {
         if(showLoading) {
@@ -660,6 +667,8 @@
             llSpeedTestDownloadSpeedMessagingContainer.setVisibility(View.GONE);
             llSlowSpeedIssueMessageContainer.setVisibility(View.GONE);
             btnRunSpeedTest.setVisibility(View.GONE);
+            // An old run date next to dashes would read as the date of the running test.
+            llSpeedTestRunDateContainer.setVisibility(View.GONE);
         } else {
             lavSpeedTestInProgressSpinner.setVisibility(View.GONE);
             tvSpeedTestInProgressMessage.setVisibility(View.GONE);
@@ -671,13 +680,15 @@
                 lvSpeedTestHistory.setVisibility(View.GONE);
                 llSpeedTestDownloadSpeedMessagingContainer.setVisibility(View.GONE);
                 llSlowSpeedIssueMessageContainer.setVisibility(View.GONE);
+                llSpeedTestRunDateContainer.setVisibility(View.GONE);
             } else {
                 tvSpeedTestEmptyStateHeader.setVisibility(View.GONE);
                 tvSpeedTestEmptyStateMessage.setVisibility(View.GONE);
                 vSpeedTestHistorySeparator.setVisibility(View.VISIBLE);
                 llSpeedTestHistoryHeader.setVisibility(View.VISIBLE);
                 lvSpeedTestHistory.setVisibility(View.VISIBLE);
-                llSpeedTestDownloadSpeedMessagingContainer.setVisibility(View.VISIBLE);
+                // Same rule as refreshUI: a band of 0 has no messages to show.
+                llSpeedTestDownloadSpeedMessagingContainer.setVisibility(downloadSpeedMbps > 0 ? View.VISIBLE : View.GONE);
                 llSlowSpeedIssueMessageContainer.setVisibility(View.VISIBLE);
             }
             btnRunSpeedTest.setVisibility(View.VISIBLE);
@@ -687,19 +698,37 @@
     }
 
     /**
-     * Resets to the empty state, then either hands a "failed" result back to an enabled assistant
+     * Leaves the loading state, then either hands a "failed" result back to an enabled assistant
      * when a return is pending, or offers the retry dialog; it does nothing while the fragment is
-     * hidden.
+     * hidden. When a latest speed test is cached, the history layout and its run date, speeds and
+     * messaging are redrawn from it, so a failed run does not hide earlier results; only without
+     * one is the empty state shown.
      */
     private void showSpeedTestErrorFragment(String errorType) {
         if(isVisible()) {
-            resetUI(false, true);
+            if(hasCachedSpeedTestHistory()) {
+                resetUI(false, false);
+                // The loading state replaced the speeds with dashes and the download callback may
+                // have shown this failed run's download speed, so the cached result is redrawn.
+                refreshUI();
+            } else {
+                resetUI(false, true);
+            }
             if (AppSingleton.getInstance().shouldReturnToAssistant() && AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getAssistant()!=null && AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getAssistant().isEnabled()) {
                 Utility.Companion.getInstance().checkIfReturnToAssistant(mListener, "failed", "FRAGMENT_TAG_ISP_DETAILS");
             }else {
                 showSpeedTestErrorDialog();
             }
         }
+    }
+
+    /**
+     * True when AppSingleton holds a latest speed test with at least one entry, which is what
+     * refreshUI needs before it can redraw the summary rows.
+     */
+    private boolean hasCachedSpeedTestHistory() {
+        SpeedTestHistoryPojo latestSpeedTest = AppSingleton.getInstance().getLatestSpeedTest();
+        return latestSpeedTest != null && latestSpeedTest.getSpeedTestInfoArrayList() != null && latestSpeedTest.getSpeedTestInfoArrayList().size() > 0;
     }
 
     @Override
